Item parsing in the store page parser repeats the same work three times. The filter, sticker and template branches each read version_code with their own null check and try/catch, and each spells out the need_reward comparison. template_pic_count gets the same treatment in yet another form, and the colour parsing is inline. The numbers that pick a category type, the corner-tag width and the item types also appear as bare literals. Every format rule should live in one named place, so a new item type can reuse it instead of copying a block. Parsed results must not change.

The parser works on a tree of AdData nodes. It recognises categories by node width: 7, 9, 8 and 16 map to BANNER, FILTER, STICKER and TEMPLATE. An item node of width 11 supplies a corner tag from its "mark" extra. parseItem then picks the bean type from the payload code: 56 is a filter, 1 a sticker, 57 a plain URL and 58 a template. All of these numbers appear as bare literals inside the conditions. Only the comments next to them, and the parseItem javadoc, say what they mean.

Inside parseItem, the three plugin branches share a lot of shape. Each reads "version_code" as a String and checks it for null. Each then calls Integer.parseInt inside a try that catches Exception and ignores it. The sticker and template copies even keep the same stray double space after the equals sign. Each branch also computes needReward as "yes".equalsIgnoreCase(extra.getString("need_reward")). The template branch parses "template_pic_count" a different way: it passes the raw getString result straight to parseInt and relies on parseInt(null) throwing, which its comment has to explain. The filter branch has a nine-line try block that turns a hex string into an opaque colour, with a long comment on overflow.

None of this is wrong today, and as far as I can tell every branch behaves correctly. The cost is structural. A rule about the shared extras, such as how a malformed version is treated, lives in three places, and nothing keeps them in step. A fourth plugin type would most likely be added by copying one of these branches, literals and all. A reader who meets "== 58" or "== 16" has to find the comment or the javadoc to learn what it means.

I want each of these facts written down once. The type-selecting numbers become private static final int constants placed next to TAG, grouped by what they select: category widths, the corner-tag item width and the payload codes. Each use in parseCategories and parseItem then compares against the constant. The values stay exactly as they are. These are fields of the wire format that the ad tree delivers, so I am only naming them, not changing them.

For the shared extras I add small private static helpers at the bottom of the class, beside firstString, toList and splitList, which already play the same role for arrays and comma strings. readVersionCode reads "version_code". readNeedReward holds the case-insensitive "yes" test. parseIntOrNull does the decimal parse that both the version and the picture count need. parseOpaqueColor takes over the hex-to-opaque-colour conversion, together with its comment about eight-digit values. The filter branch then sets storeNameBgColor from parseOpaqueColor applied to the same getString call with the same "FFFFFFFF" default.

I could have gone further and split parseItem into one method per bean type, or written a helper that fills all the plugin fields at once. The per-type split moves almost the whole method for little gain, because the branches still differ in nearly every key they read. The all-in-one filler would need a shared supertype that exposes cornerTag, packageName, pluginVersion and the rest. These lines only show that the three beans can be assigned to BaseBean. I can't count on those fields being declared in a common class, so the helpers return values and each branch still assigns its own fields.

That choice affects how the helpers handle pluginVersion and templatePicCount. Both fields take the result of Integer.parseInt today, so they are numeric. Their exact declared type is probably int, but it could be a boxed or wider type. A helper that takes the field's current value as a fallback would unbox it and could fail if the field were a null Integer. So parseIntOrNull returns an Integer, null when there is nothing usable, and each branch assigns only when the result is non-null. Assigning an Integer compiles and behaves for an int, long or Integer field alike. When the value is absent, the field keeps its default exactly as before.

The narrower catch deserves a close look. The old blocks catch Exception, but Integer.parseInt(String) only ever throws NumberFormatException, for null, empty or non-decimal text. parseIntOrNull checks for null first and catches NumberFormatException for the rest, so the same inputs end up being ignored. For the colour I keep catching RuntimeException and returning 0xFFFFFFFF. Integer.valueOf(null, 16) and every overflowing value throw NumberFormatException, which that catch covers, so the fallback white comes out for the same inputs as now.

Some examples. A filter payload with version_code "12" gives pluginVersion 12 both before and after. With "1.5" or "" the parse fails in both versions and pluginVersion keeps its default. A template payload with no "template_pic_count" key makes today's code call parseInt(null) and swallow the exception. The new code gets null from parseIntOrNull and skips the assignment, so templatePicCount keeps its default either way. A value of "4" gives 4 in both.

For the colour, "FF8800" still yields 0xFF8800 | 0xFF000000, which is 0xFFFF8800. "80FF0000" is larger than 7FFFFFFF, so Integer.valueOf throws and the result is 0xFFFFFFFF, exactly as the moved comment says. A missing key falls back to "FFFFFFFF" through getString's default and also ends up as opaque white. For need_reward, "YES" and "yes" give true, while "no", "true" and a missing key give false, unchanged.

Several comments need attention. The inline comment on the filter's version parsing moves into a shorter note beside the new assignment, and its detail goes into the javadoc of readVersionCode. The "yes" comment on the filter branch moves into readNeedReward's javadoc. The pic-count comment no longer fits, since nothing throws on null any more; I replace it with one line saying a missing or non-integer value keeps the default. The corner-tag comment now names the constant. The parseItem javadoc names the code constants alongside their values and says that the plugin types share the value readers. The class header comment mentions that widths and codes are named once and lists the new kinds of values the helpers read. The category comment about "these four" widths stays true unchanged.

Callers are unaffected. parseTabs keeps its name, parameters and in-place filling of the list. The activity and the category utility that call it pass the same list and AdData and get the same beans in the same order. Everything new is private, so no other class can come to depend on the helpers or constants by accident.

A test for this should pin the behaviour the consolidation must keep. For each of codes 56, 1 and 58 it should check a valid version string, a non-integer one and a missing one, and check need_reward with "Yes", "no" and an absent key. It should cover template_pic_count absent, "4" and "x". For the filter colour it should cover "FF8800", "80FF0000" and a missing key. For categories it should check widths 7, 8, 9 and 16 and one other width, and confirm that only width-11 item nodes carry a corner tag. Each expectation is the value the current code produces for the same input.

@@ -3,9 +3,10 @@
  * as tabs, parseCategories turns each tab's children into CategoryBean entries, and parseItem
  * builds one typed item bean from each item node's sub-ad payload. At every level a node is kept
  * only if the bean built from it reports itself valid; the rest are logged and dropped. The only
- * state touched outside the class is the caller's list, which parseTabs fills in place. Small
- * helpers turn Bundle arrays and comma strings into a first element, a copied list or a filtered
- * list.
+ * state touched outside the class is the caller's list, which parseTabs fills in place. The node
+ * widths and payload codes that select a type are named once as constants. Small helpers turn
+ * Bundle arrays and comma strings into a first element, a copied list or a filtered list, and read
+ * the version, reward flag, integer and colour values that several item types share.
  */
 package com.almevio.module.store.activity;
 
@@ -32,6 +33,21 @@
 
     private static final String TAG = "com.almevio.module.store.activity._U7I5K_";
 
+    // Category node widths that select a CategoryBean type.
+    private static final int WIDTH_CATEGORY_BANNER = 7;
+    private static final int WIDTH_CATEGORY_STICKER = 8;
+    private static final int WIDTH_CATEGORY_FILTER = 9;
+    private static final int WIDTH_CATEGORY_TEMPLATE = 16;
+
+    // Item nodes of this width carry a corner tag in their "mark" extra.
+    private static final int WIDTH_ITEM_WITH_CORNER_TAG = 11;
+
+    // Payload codes that select the item bean type.
+    private static final int CODE_STICKER = 1;
+    private static final int CODE_FILTER = 56;
+    private static final int CODE_URL = 57;
+    private static final int CODE_TEMPLATE = 58;
+
     /**
      * Fills ref in place with one StorePageBean per child of pageData, in tree order. A null
      * pageData or a missing or empty child list returns before ref.clear(), so the caller's
@@ -85,13 +101,13 @@
 
             // Any width other than these four leaves type at the CategoryBean default. The
             // category is still built, and its validity check decides whether it is kept.
-            if (categoryRPN.getWidth() == 7) {
+            if (categoryRPN.getWidth() == WIDTH_CATEGORY_BANNER) {
                 categoryBean.type = CategoryBean.CategoryType.BANNER;
-            } else if (categoryRPN.getWidth() == 9) {
+            } else if (categoryRPN.getWidth() == WIDTH_CATEGORY_FILTER) {
                 categoryBean.type = CategoryBean.CategoryType.FILTER;
-            } else if (categoryRPN.getWidth() == 8) {
+            } else if (categoryRPN.getWidth() == WIDTH_CATEGORY_STICKER) {
                 categoryBean.type = CategoryBean.CategoryType.STICKER;
-            } else if (categoryRPN.getWidth() == 16) {
+            } else if (categoryRPN.getWidth() == WIDTH_CATEGORY_TEMPLATE) {
                 categoryBean.type = CategoryBean.CategoryType.TEMPLATE;
             }
 
@@ -102,9 +118,10 @@
             if (itemTree != null) {
                 for (AdData itemRPN : itemTree) {
                     String cornerTag = null;
-                    // Only item nodes of width 11 carry a corner tag, read from the "mark" extra.
-                    // For every other width cornerTag stays null and is passed on as null.
-                    if (itemRPN.getWidth() == 11) {
+                    // Only item nodes of width WIDTH_ITEM_WITH_CORNER_TAG carry a corner tag, read
+                    // from the "mark" extra. For every other width cornerTag stays null and is
+                    // passed on as null.
+                    if (itemRPN.getWidth() == WIDTH_ITEM_WITH_CORNER_TAG) {
                         if (itemRPN.getExtras() != null) {
                             cornerTag = itemRPN.getExtras().getString("mark");
                         }
@@ -133,9 +150,12 @@
     }
 
     /**
-     * Builds one item bean from the payload's extras Bundle and picks its type by payload code: 56
-     * filter, 1 sticker, 57 plain URL, 58 template. Returns null when the payload or its extras
-     * are null, or when the code is none of these.
+     * Builds one item bean from the payload's extras Bundle and picks its type by payload code:
+     * CODE_FILTER (56) filter, CODE_STICKER (1) sticker, CODE_URL (57) plain URL and CODE_TEMPLATE
+     * (58) template. Returns null when the payload or its extras are null, or when the code is
+     * none of these. The plugin types read their version, reward flag and other integers through
+     * the same helpers, so a missing or malformed value leaves the field at its default in the
+     * same way for each of them.
      */
     private static BaseBean parseItem(ActionPayload actionPayload, String cornerTag) {
         if (actionPayload == null) {
@@ -149,94 +169,69 @@
 
         BaseBean ret = null;
 
-        if (actionPayload.code == 56) {
+        if (actionPayload.code == CODE_FILTER) {
             FilterItemBean filterItemBean = new FilterItemBean();
             filterItemBean.cornerTag = cornerTag;
             filterItemBean.title = extra.getString("filter_title");
             filterItemBean.packageName = extra.getString("package_name");
-            // version_code arrives as a string. When it is absent or not an integer, pluginVersion
-            // keeps its field default and the rest of the item is still built.
-            String versionCode = extra.getString("version_code");
+            // A missing or non-integer version leaves pluginVersion at its field default.
+            Integer versionCode = readVersionCode(extra);
             if (versionCode != null) {
-                try {
-                    filterItemBean.pluginVersion = Integer.parseInt(versionCode);
-                } catch (Exception e) {
-                    // invalid value, should not use
-                }
+                filterItemBean.pluginVersion = versionCode;
             }
             filterItemBean.storeImageUrl = firstString(extra.getStringArray("filter_shop_img"));
             filterItemBean.downloadUrl = firstString(extra.getStringArray("filter_detail_download_url"));
             filterItemBean.storeFilterSetName = extra.getString("filter_shop_no");
-            try {
-                // The hex colour is parsed in base 16 and its top byte forced to opaque, so
-                // "FF8800" gives 0xFF8800 | 0xFF000000 = 0xFFFF8800. Eight-digit values above
-                // 7FFFFFFF, the "FFFFFFFF" default included, throw NumberFormatException, and the
-                // catch then yields the same opaque white.
-                filterItemBean.storeNameBgColor = 0xFF000000 | Integer.valueOf(extra.getString("filter_shop_no_color", "FFFFFFFF"), 16);
-            } catch (RuntimeException e) {
-                filterItemBean.storeNameBgColor = 0xFFFFFFFF;
-            }
+            filterItemBean.storeNameBgColor = parseOpaqueColor(extra.getString("filter_shop_no_color", "FFFFFFFF"));
             filterItemBean.detailPreviewImgList = toList(extra.getStringArray("filter_detail_img"));
             // The detail names arrive as one comma-separated string; see splitList for how empty
             // pieces are dropped.
             filterItemBean.detailNameList = splitList(extra.getString("filter_detail_no"));
             filterItemBean.homeBannerUrl = firstString(extra.getStringArray("home_banner_url"));
-            // "yes" in any casing turns the reward on; a missing key or any other value gives
-            // false.
-            filterItemBean.needReward = "yes".equalsIgnoreCase(extra.getString("need_reward"));
+            filterItemBean.needReward = readNeedReward(extra);
             filterItemBean.squareBannerUrl = firstString(extra.getStringArray("filter_square_banner"));
             ret = filterItemBean;
-        } else if (actionPayload.code == 1) {
+        } else if (actionPayload.code == CODE_STICKER) {
             StickerItemBean stickerItemBean = new StickerItemBean();
             stickerItemBean.cornerTag = cornerTag;
             stickerItemBean.title = extra.getString("sticker_title");
             stickerItemBean.packageName = extra.getString("package_name");
-            String versionCode = extra.getString("version_code");
+            Integer versionCode = readVersionCode(extra);
             if (versionCode != null) {
-                try {
-                    stickerItemBean.pluginVersion =  Integer.parseInt(versionCode);
-                } catch (Exception e) {
-                    // invalid value, should not use
-                }
+                stickerItemBean.pluginVersion = versionCode;
             }
             stickerItemBean.storeImageUrl = firstString(extra.getStringArray("sticker_shop_img"));
             stickerItemBean.downloadUrl = firstString(extra.getStringArray("sticker_detail_download_url"));
             stickerItemBean.previewUrlList = toList(extra.getStringArray("sticker_detail_banner"));
             stickerItemBean.stickerUrlList = toList(extra.getStringArray("sticker_detail_img"));
             stickerItemBean.homeBannerUrl = firstString(extra.getStringArray("home_banner_url"));
-            stickerItemBean.needReward = "yes".equalsIgnoreCase(extra.getString("need_reward"));
+            stickerItemBean.needReward = readNeedReward(extra);
             ret = stickerItemBean;
-        } else if (actionPayload.code == 57) {
+        } else if (actionPayload.code == CODE_URL) {
             UrlBean urlBean = new UrlBean();
             // A URL item keeps only the first publicity image; no corner tag or title is set for
             // this type.
             urlBean.url = firstString(extra.getStringArray("publicity_img_url"));
             ret = urlBean;
-        } else if (actionPayload.code == 58) {
+        } else if (actionPayload.code == CODE_TEMPLATE) {
             TemplateItemBean templateItemBean = new TemplateItemBean();
             templateItemBean.cornerTag = cornerTag;
             templateItemBean.title = extra.getString("template_title");
             templateItemBean.packageName = extra.getString("package_name");
-            String versionCode = extra.getString("version_code");
+            Integer versionCode = readVersionCode(extra);
             if (versionCode != null) {
-                try {
-                    templateItemBean.pluginVersion =  Integer.parseInt(versionCode);
-                } catch (Exception e) {
-                    // invalid value, should not use
-                }
+                templateItemBean.pluginVersion = versionCode;
             }
             templateItemBean.storeImageUrl = firstString(extra.getStringArray("template_shop_img"));
             templateItemBean.downloadUrl = firstString(extra.getStringArray("template_detail_download_url"));
             templateItemBean.detailPreviewImgList = toList(extra.getStringArray("template_detail_img"));
             templateItemBean.homeBannerUrl = firstString(extra.getStringArray("home_banner_url"));
             templateItemBean.storeBannerUrl = firstString(extra.getStringArray("template_banner_img"));
-            templateItemBean.needReward = "yes".equalsIgnoreCase(extra.getString("need_reward"));
-            try {
-                // A missing template_pic_count makes parseInt(null) throw NumberFormatException,
-                // which is caught here, so templatePicCount keeps its default.
-                templateItemBean.templatePicCount = Integer.parseInt(extra.getString("template_pic_count"));
-            } catch (Exception e) {
-                // invalid value, should not use
+            templateItemBean.needReward = readNeedReward(extra);
+            // A missing or non-integer template_pic_count leaves templatePicCount at its default.
+            Integer picCount = parseIntOrNull(extra.getString("template_pic_count"));
+            if (picCount != null) {
+                templateItemBean.templatePicCount = picCount;
             }
             ret = templateItemBean;
         }
@@ -289,4 +284,51 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the version_code extra, which arrives as a string. Returns null when it is absent or
+     * not an integer, so the caller leaves pluginVersion at its field default and still builds the
+     * rest of the item.
+     */
+    private static Integer readVersionCode(Bundle extra) {
+        return parseIntOrNull(extra.getString("version_code"));
+    }
+
+    /**
+     * Reads the need_reward extra. "yes" in any casing turns the reward on; a missing key or any
+     * other value gives false.
+     */
+    private static boolean readNeedReward(Bundle extra) {
+        return "yes".equalsIgnoreCase(extra.getString("need_reward"));
+    }
+
+    /**
+     * Parses a decimal integer. Returns null for null input or for text that is not an integer,
+     * so the caller can keep the target field at its default without catching anything itself.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // invalid value, should not use
+            return null;
+        }
+    }
+
+    /**
+     * Parses a hex colour in base 16 and forces its top byte to opaque, so "FF8800" gives
+     * 0xFF8800 | 0xFF000000 = 0xFFFF8800. Eight-digit values above 7FFFFFFF, the "FFFFFFFF"
+     * default included, throw NumberFormatException, and the catch then yields the same opaque
+     * white, as it does for null or text that is not hex.
+     */
+    private static int parseOpaqueColor(String hex) {
+        try {
+            return 0xFF000000 | Integer.valueOf(hex, 16);
+        } catch (RuntimeException e) {
+            return 0xFFFFFFFF;
+        }
+    }
 }
